The scroll-to action only knows about vertical scrolling. It looks for the nearest NestedScrollView or ScrollView above the target and moves that one along y. A target inside a horizontal carousel or chip row is never brought into view. If the row sits inside a vertical list, only the list moves. If there is no vertical scroller at all, the action does nothing.

Scroll-to should also bring the target into view horizontally when it sits inside a horizontal scroller, and honour the smooth flag the same way. Vertical behaviour for existing screens must not change.

In the scroll branch of run, the code takes the target's parent and walks up the ViewParent chain. It stops at the first ancestor that is a NestedScrollView or a ScrollView. A HorizontalScrollView matches neither, so the walk passes over it. With a chip row inside a vertical page, the loop ignores the row and keeps climbing until it reaches the page's ScrollView. The later offset arithmetic uses only index 1 of the two location arrays, which is y. Nothing ever reads or changes a horizontal scroll position, apart from the NestedScrollView smooth path. That path pulls its own scrollX back to 0, which has nothing to do with a horizontal row.

The cause is simply that the action was written with one axis in mind. Schemas that place an id inside a horizontal row get only part of what they ask for. When the row is the only scroller on the screen, they get nothing at all.

One obvious option is to add HorizontalScrollView to the existing instanceof test and keep the single-container design. I reject it because it changes what existing screens do. A target in a row inside a vertical page would then match the row first and stop there, and the page would no longer scroll vertically to the row. That is a regression for every current screen that has a target in a row inside a vertical page.

Instead I keep two slots during the walk. scrollContainer remains the nearest NestedScrollView or ScrollView, exactly as before. A new HorizontalScrollView slot records the nearest horizontal scroller. The walk no longer breaks at the first vertical match. It fills each slot once and stops only when both are filled or the chain ends. The vertical container is therefore the same view the current loop would pick, because the first vertical match still wins and later ones are ignored. The loop only changes what else it notices along the way.

The horizontal offset mirrors the vertical one on the other axis. It is the target's window x minus the row's window x, plus the row's current scrollX, which gives an absolute position inside the row. HorizontalScrollView has an absolute smoothScrollTo and scrollTo, so no delta conversion is needed. That is unlike the NestedScrollView smooth path, which uses smoothScrollBy. Both HorizontalScrollView calls clamp to the content range, so overshooting near the end of the row is harmless. The target's window location is measured once, before either scroll, and shared by both directions. The horizontal block uses index 0 and the vertical block uses index 1, so each axis reads only its own coordinate.

Order matters a little. The horizontal scroll runs first. A non-smooth scrollTo on the row changes x positions immediately but not y, so the vertical measurement that follows is unaffected. This holds whether the row sits inside the vertical container or the vertical container sits inside the row.

Two examples show the difference. A target is 250px right of a row's visible left edge, the row is already scrolled by 100, and the row sits inside a ScrollView with the target 300px below its top. Today only the ScrollView moves, to 300 plus its current scrollY, and the row stays at 100. After the change the row moves to 350 and the ScrollView moves exactly as before. In a second case, a target sits inside a HorizontalScrollView with no vertical ancestor. Today the loop finds nothing and the action ends silently. After the change the row scrolls to the target's x, smoothly or not according to the flag.

There are several edge cases. The walk still matches only these three container types, so a RecyclerView is still ignored in both directions, and the comment says so. An id with no registered view still returns before any of this runs. When neither container is found, the target's location is still measured, but nothing scrolls, which matches today's outcome. Nesting two horizontal rows picks the innermost one, consistent with the vertical rule.

Other parts of the file need small updates. The new container type needs an import from android.widget. The walk comment currently says the loop stops at the first vertical scroller and that nothing scrolls if none is found. Both statements become false, so I rewrite that comment. The file's header summary lists "scroll" among run's actions, and I mention both directions there. The targetLoc array moves out of the vertical block so both directions can use it. The vertical block keeps its arithmetic, its smooth and non-smooth paths and its comments unchanged.

A Robolectric test should pin down three things. First, a target inside a HorizontalScrollView with no vertical ancestor ends with the row's scrollX equal to the target's offset when smooth is false. Second, with a row inside a ScrollView, both scrollX on the row and scrollY on the ScrollView change, and scrollY equals the value the existing vertical-only test expects. Third, a target with only a ScrollView ancestor behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks into one class: an RxJava Action, a SingleOnSubscribe, a toolbar
  * menu listener and a preference click listener. The integer mode picks which body runs and fixes
  * what first and second must hold. run carries out a UI action from the bdui model against an
- * ActionContext: focus, scroll, open URL, snackbar, store or load a value, copy, callback, route,
- * share, transform, or else upload a package. subscribe feeds a SingleEmitter from blocking work:
+ * ActionContext: focus, scroll (nearest vertical and horizontal scroller), open URL, snackbar,
+ * store or load a value, copy, callback, route, share, transform, or else upload a package.
+ * subscribe feeds a SingleEmitter from blocking work:
  * an RPC call, a schema fetch, an RPC handed to the controller, a string write, copying a picked
  * Uri into a cache file, or a SHA-1 hash of a file. The store and load branches share the "bdui_"
  * key prefix in SharedPreferences, and the two click listeners ignore mode entirely.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -190,23 +192,48 @@
                     return;
                 }
 
-                // Find the nearest scrollable ancestor of the target view.
+                // Find the nearest vertical and the nearest horizontal scrollable ancestor of the
+                // target view.
                 ViewParent parent = target.getParent();
                 ViewGroup scrollContainer = null;
-                // Walks up the parent chain and stops at the first NestedScrollView or ScrollView;
-                // other scrolling containers are not matched, and if none is found nothing
-                // scrolls.
+                HorizontalScrollView horizontalContainer = null;
+                // Walks up the parent chain and keeps the first NestedScrollView or ScrollView as
+                // the vertical container and the first HorizontalScrollView as the horizontal one;
+                // other scrolling containers are not matched, and a direction with no container
+                // does not scroll.
                 while (parent != null) {
-                    if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
+                    if (scrollContainer == null
+                            && (parent instanceof NestedScrollView || parent instanceof ScrollView)) {
                         scrollContainer = (ViewGroup) parent;
+                    } else if (horizontalContainer == null && parent instanceof HorizontalScrollView) {
+                        horizontalContainer = (HorizontalScrollView) parent;
+                    }
+                    if (scrollContainer != null && horizontalContainer != null) {
                         break;
                     }
                     parent = parent.getParent();
                 }
 
+                int[] targetLoc = new int[2];
+                target.getLocationInWindow(targetLoc);
+
+                if (horizontalContainer != null) {
+                    int[] rowLoc = new int[2];
+                    horizontalContainer.getLocationInWindow(rowLoc);
+                    // Same window-coordinate offset as the vertical case, taken along x: a target
+                    // 250px right of the row's visible left edge with 100 already scrolled gives
+                    // scrollX 350, an absolute position inside the row.
+                    int scrollX = targetLoc[0] - rowLoc[0] + horizontalContainer.getScrollX();
+                    // HorizontalScrollView takes absolute positions and clamps them to its
+                    // content, and scrolling along x leaves the y measured below unchanged.
+                    if (smooth) {
+                        horizontalContainer.smoothScrollTo(scrollX, 0);
+                    } else {
+                        horizontalContainer.scrollTo(scrollX, 0);
+                    }
+                }
+
                 if (scrollContainer != null) {
-                    int[] targetLoc = new int[2];
-                    target.getLocationInWindow(targetLoc);
                     int[] containerLoc = new int[2];
                     scrollContainer.getLocationInWindow(containerLoc);
 
